Fullscreen dialogs built on the base dialog fragment do not stay fullscreen. Once the user swipes the system bars in, they stay visible for as long as the dialog is open. A subclass whose fullscreen answer changes to false on a later start also stays immersive, because nothing undoes the earlier flags. Subclasses have no way to apply a changed size, gravity or fullscreen answer while the dialog is showing. Fix both problems so that the fullscreen hook is honoured in both directions and bars hidden by the dialog come back hidden after a short pause. Also let subclasses re-apply their window hooks on demand through a protected `refreshWindow()` call.

Today `onStart` grabs the dialog window and calls `initParams` on it. Only when `isFullScreen()` returns true does it also call the static `fullscreen(window)`. That helper adds `FLAG_FULLSCREEN` and sets a fixed system UI visibility on the decor view: `LAYOUT_STABLE`, `HIDE_NAVIGATION`, `FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION` and `IMMERSIVE`. Nothing else in the class touches that state afterwards.

The first weakness comes from the `IMMERSIVE` flag itself. It is the non-sticky variant. When the user swipes from an edge, the platform shows the bars and clears the hide flags on that view, and the bars then stay visible. The fragment never hears about it. The flags come back only the next time `onStart` runs, which means after the dialog is stopped and restarted. A fullscreen dialog that the user peeks behind once is no longer fullscreen for the rest of its life on screen.

The second weakness is that the hook only works one way. The class relies on subclasses overriding hooks, and `initParams` reads them again on every start. Yet the fullscreen branch has no counterpart. If `isFullScreen()` returns true on one start and false on the next, the window keeps `FLAG_FULLSCREEN` and the immersive visibility it was given earlier. So the hook does not mean "this dialog is fullscreen". It means "this dialog has at some point been fullscreen".

The third gap is that all of this is tied to `onStart`. A subclass that changes what `layoutHeight()`, `getGravity()` or `isFullScreen()` return while it is showing cannot see the result until the next start. There is no supported way to push the hooks to the window again.

I want to keep the look of existing fullscreen dialogs exactly as it is. So I keep the same five visibility flags and pull them into one constant, which `fullscreen` and the new exit path both use. The combined value is `0x100 | 0x2 | 0x4 | 0x200 | 0x800`, which is `0xB06`.

The code suggests an obvious alternative: swap `IMMERSIVE` for `IMMERSIVE_STICKY`, so the platform re-hides the bars by itself. I am not doing that. Sticky mode shows the bars as translucent overlays, and it sends no visibility callback, so the fullscreen dialogs would look and behave differently. Re-hiding right away on every visibility change would also be wrong, because the user could then never reach the bars they just swiped in.

Instead, I put an `OnSystemUiVisibilityChangeListener` on the decor view while the dialog is immersive. When a callback arrives with the `SYSTEM_UI_FLAG_FULLSCREEN` bit clear, meaning the bars are showing, the listener posts a restore runnable delayed by a fixed 2000 ms. Any earlier pending restore is cancelled first, so repeated swipes do not pile up. The runnable checks that the dialog still exists and is showing, that immersion was applied by this class, and that `isFullScreen()` still says true. Only then does it call `fullscreen` again. The runnable is a single final field, so `removeCallbacks` can cancel it reliably.

To make the hook work both ways, I track with a boolean whether this class has put the window into the immersive state. All of the decision logic moves into one private method that `onStart` calls where it used to call `fullscreen` directly. If the hook says true, the method enters immersive mode, sets the boolean and installs the listener. If the hook says false and the boolean is set, it removes the listener and cancels any pending restore. It then clears `FLAG_FULLSCREEN`, masks the immersive bits out of the decor view's current visibility, and resets the boolean.

The boolean matters for dialogs that were never fullscreen. Those keep exactly what they have today: no flag is cleared, no visibility is written and no listener is installed. Masking rather than writing zero means I only strip the bits this class set, and leave alone any other visibility bits a subclass may have put on its own decor view.

Here is one example: a subclass returns true from `isFullScreen()` at the first start and false at the second. Under the present code, the second start leaves `FLAG_FULLSCREEN` on the window and `0xB06` on the decor view, so the dialog stays immersive. Under the new code, the second start clears the flag and masks `0xB06` out of the decor view's visibility, so the bars return.

Here is a second example: a fullscreen dialog is showing and the user swipes the status bar in. The callback arrives with visibility lacking `0x4`. Today nothing happens and the bars stay. With the change, the restore runnable fires 2000 ms later and writes `0xB06` back, provided the dialog is still showing and still wants to be fullscreen. If the user swipes again within that window, the old restore is dropped and a fresh 2000 ms begins.

Lifecycle needs some care. The restore runnable must not fire while the dialog is hidden, so I add an `onStop` override that removes pending restores from the decor view before calling `super.onStop()`. It is marked `@CallSuper` like `onStart`. I leave the listener attached across stop, because the next `onStart` installs it again anyway. The runnable's `isShowing()` check also covers a callback that arrives in between. The anonymous listener refers back to the fragment, but it lives on the dialog's own decor view, so it goes away with the dialog.

For re-applying on demand, I add a protected `refreshWindow()`. It fetches the current dialog window, if there is one, and runs `initParams` and then the same immersive decision that `onStart` runs. With no dialog or no window it does nothing, so calling it early is harmless. This gives subclasses a way to apply changed hooks without a stop and start. It does not change anything for subclasses that never call it. `initParams` keeps its signature and `@CallSuper`, so subclasses that override it are still covered. The overrides of `layoutWidth`, `layoutHeight`, `getGravity`, `getAnimStyle` and `getDimAmount` in the existing dialogs keep compiling and behave as before.

The comments need updating to match. The `isFullScreen()` Javadoc should say that a later false leaves the immersive state, and that bars swiped in are hidden again after a pause. The class Javadoc and the header comment should mention the immersive handling. The comment inside `fullscreen` should refer to the shared constant. The `show`, `showNow` and `dismiss` overrides and `getDialogManager` are untouched.

A test should pin down several things. A non-fullscreen dialog never gets `FLAG_FULLSCREEN` or a visibility listener. A fullscreen dialog gets `0xB06` on its decor view at start. A true answer followed by a false answer at the next start, or at a `refreshWindow()` call, clears both the flag and those bits. A visibility callback without the fullscreen bit schedules one restore after 2000 ms, and a second callback replaces it rather than adding another. After `onStop` the pending restore is gone. Finally, the restore does nothing once `isFullScreen()` has flipped to false.

@@ -2,7 +2,10 @@
  * A dialog fragment base class whose onStart feeds subclass hooks (width, height, gravity, dim
  * amount, animation style, fullscreen) into the dialog window before the framework's own onStart
  * runs. Subclasses change the look only by overriding those hooks, because initParams reads them
- * again on every start. The show, showNow and dismiss overrides catch exceptions and discard them
+ * again on every start, and refreshWindow applies them again while the dialog is showing. A dialog
+ * that asks for fullscreen hides the system bars again a short while after the user swipes them in,
+ * and leaves fullscreen when the hook later returns false. The show, showNow and dismiss overrides
+ * catch exceptions and discard them
  * or log them. getDialogManager finds a DialogManager from the parent fragment first, then from
  * the hosting activity.
  */
@@ -33,22 +36,93 @@
 import com.pelridor.selnerex.common.ui.common.widget.dialog.DialogManager;
 
 /**
- * Dialog基类：在onStart中设置window的宽高、位置、背景亮度和动画属性
+ * Dialog基类：在onStart中设置window的宽高、位置、背景亮度和动画属性，并维护沉浸状态
  */
 public class BaseDialogFragmentV2 extends AppCompatDialogFragment {
 
     /**
+     * 沉浸状态下设置到decorView上的systemUiVisibility
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * 用户滑出系统栏后，重新隐藏前等待的时间（毫秒）
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+    /**
+     * 当前window是否处于由本类设置的沉浸状态
+     */
+    private boolean mImmersiveApplied;
+
+    /**
+     * 系统栏被用户滑出后，延时重新进入沉浸状态
+     */
+    private final Runnable mRestoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing() || !mImmersiveApplied || !isFullScreen()) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                fullscreen(window);
+            }
+        }
+    };
+
+    /**
      * 全屏,沉浸状态栏
      */
     private static void fullscreen(Window window) {
-        // FLAG_FULLSCREEN hides the status bar for this window only, and the decor-view flags also
-        // hide the navigation bar and lay content out behind both bars.
+        // FLAG_FULLSCREEN hides the status bar for this window only, and IMMERSIVE_UI_FLAGS on the
+        // decor view also hide the navigation bar and lay content out behind both bars.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    /**
+     * 退出沉浸状态，恢复系统栏
+     */
+    private static void exitFullscreen(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        // Only the bits set by fullscreen are removed; other visibility bits stay as they are.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * 监听系统栏的显示，用户滑出系统栏后延时重新隐藏
+     */
+    private void watchSystemBars(Window window) {
+        final View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A newer change replaces any restore that is still pending.
+                decorView.removeCallbacks(mRestoreImmersiveRunnable);
+                if (mImmersiveApplied && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.postDelayed(mRestoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void unwatchSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(mRestoreImmersiveRunnable);
     }
 
     @Override
@@ -80,6 +154,7 @@
 
     /**
      * 此方法为true时在onStart中自动进入沉浸状态，由子类重写。
+     * 用户滑出系统栏后会延时重新隐藏；之后返回false时会退出之前设置的沉浸状态。
      */
     protected boolean isFullScreen() {
         return false;
@@ -116,16 +191,43 @@
                 // Runs before super.onStart, which shows the dialog, so the window has its size
                 // and position before it appears.
                 initParams(dialog.getWindow());
-                // 子类返回true时进入沉浸状态
-                if (isFullScreen()) {
-                    fullscreen(window);
-                }
+                // 子类返回true时进入沉浸状态，返回false时撤销之前设置的沉浸状态
+                applyImmersive(window);
             }
         }
         try {
             // Catches Throwable, so even Errors from the framework's start are discarded.
             super.onStart();
         } catch (Throwable throwable) {
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        Window window = getDialogWindow();
+        if (window != null) {
+            // Pending re-hides are dropped while the dialog is hidden; onStart applies the
+            // immersive state again.
+            window.getDecorView().removeCallbacks(mRestoreImmersiveRunnable);
+        }
+        super.onStop();
+    }
+
+    /**
+     * 根据isFullScreen进入或退出沉浸状态
+     */
+    private void applyImmersive(Window window) {
+        if (isFullScreen()) {
+            fullscreen(window);
+            mImmersiveApplied = true;
+            watchSystemBars(window);
+        } else if (mImmersiveApplied) {
+            // Only undo what this class applied, so dialogs that were never fullscreen keep
+            // their window untouched.
+            unwatchSystemBars(window);
+            exitFullscreen(window);
+            mImmersiveApplied = false;
         }
     }
 
@@ -149,6 +251,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The edited params take effect only when they are set back on the window.
         window.setAttributes(params);
+    }
+
+    /**
+     * Dialog显示期间重新读取各个钩子并应用到window上，无需等待下一次onStart
+     */
+    protected void refreshWindow() {
+        Window window = getDialogWindow();
+        if (window != null) {
+            initParams(window);
+            applyImmersive(window);
+        }
     }
 
 
